When `Checks.copy` is asked to close the streams after a successful copy, any failure while closing is silently thrown away and the method still returns the byte count. Closing an output stream is often the moment its last buffered bytes are flushed, so a failed close can mean lost data that the caller believes was written. When the copy itself fails, close failures are also dropped without a trace. After a successful copy, close failures should reach the caller. When the copy fails, they should travel with the original error instead of vanishing.

The deprecated `copy` method reads from `inputStream` in chunks of 1024 bytes, writes each chunk to `outputStream` and counts the bytes. With `closeStreams` set, it closes both streams in one of two places. One is the `catch (Throwable e)` block, which runs when reading or writing fails. The other is the block after the loop, which runs when the copy finishes normally. Each close sits in its own try with an empty `catch (IOException ...)` body.

On the failure path, an empty catch is not terrible, because the original exception is rethrown anyway. Still, a failing close leaves no trace at all, even though the runtime has a place to put it: `addSuppressed` on the exception that is already on its way out.

The normal path is where the real fault lies. Many output streams, buffered streams and file-backed streams among them, write their remaining bytes when they are closed. If that close throws, the data did not all make it to its destination. Today the IOException is swallowed and `copy` returns `count` as if everything worked. The method already declares `throws IOException`, so callers are prepared for an IOException. They just never get one from this step.

Here is a concrete case. Copy 2048 bytes into a stream whose `close` throws an IOException, with `closeStreams` true. Today both reads succeed, both writes succeed, the input is closed, the output close throws, the exception is dropped, and the method returns 2048. After the fix, the input is still closed first, the output close is still attempted, and then the IOException from the output close is thrown, so no count is returned. With the same setup and `closeStreams` false, nothing changes: neither stream is closed and 2048 comes back.

For the normal path, I keep the existing order: input first, then output. I attempt both closes no matter what happens, because a failure closing the input must not leave the output open. The first IOException becomes the one that is thrown. If the second close also fails, its exception is added to the first as suppressed. I keep the `outputStream != null` guard that the normal path has today, so an empty input copied to a null output still returns 0 rather than failing with a NullPointerException. `inputStream` is dereferenced by `read` before this point, so it is known to be non-null there, just as the present code assumes.

For the failure path, I move the close-and-ignore logic into a small private helper that takes a `Closeable` and the primary `Throwable`. It skips a null stream, as both null checks do today. It closes the stream and attaches any IOException to the primary throwable with `addSuppressed`. The thrown exception stays exactly the same object, so callers that catch a particular type see no difference. Its suppressed list simply carries the close failures. `addSuppressed` relies here on the primary exception, which comes from `read` or `write`, not being the same object as the close exception, which nothing in the code guarantees. The `Closeable` parameter needs a `java.io.Closeable` import.

I considered flushing the output stream explicitly before closing it, but that changes behaviour even when `closeStreams` is false, and flushing is already part of what `close` does. I also considered wrapping the close failure in a new exception type. That would change which exception type callers see for what is really an I/O failure, so throwing the close's own IOException is the simpler and more honest choice.

What a caller notices: with `closeStreams` true, a close failure after a successful copy now comes out of `copy` as an IOException instead of being ignored. Failures during the copy carry suppressed close exceptions. Results with `closeStreams` false, the byte count on full success, and the order in which streams are closed all stay as they are. The method remains `@Deprecated`, and its documentation needs to say when close failures are reported, along with a `@throws` line.

Tests should cover several cases. A successful copy with both closes succeeding returns the count and closes both streams. An output close failure is thrown and the input is still closed. An input close failure is thrown and the output is still closed. When both closes fail, the input's exception is thrown with the output's exception suppressed on it. A write failure with `closeStreams` true rethrows the write exception with the close failures in its suppressed list.

One more case to pin down: a null output with a non-empty input fails inside `write`. That is the failure path, and the helper skips the null output there, so the NullPointerException is rethrown untouched, just as it is today.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -144,8 +145,13 @@
 
     /**
      * Copies all bytes from one stream to another, optionally closing both streams.
+     * When the streams are closed after a successful copy, a failure to close either
+     * stream is reported to the caller, because closing the output may write data that
+     * is still buffered. When the copy itself fails, close failures are attached to the
+     * original exception as suppressed exceptions.
      *
      * @return the number of bytes copied
+     * @throws IOException if reading, writing or closing a stream fails
      */
     @Deprecated
     public static long copy(InputStream inputStream, OutputStream outputStream, boolean closeStreams)
@@ -160,37 +166,45 @@
             }
         } catch (Throwable e) {
             if (closeStreams) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
+                closeSuppressed(inputStream, e);
+                closeSuppressed(outputStream, e);
             }
             throw e;
         }
         if (closeStreams) {
+            IOException failure = null;
             try {
                 inputStream.close();
             } catch (IOException e) {
-
+                failure = e;
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
         return count;
     }
+
+    // Closes the stream if present and records a close failure on the primary exception.
+    private static void closeSuppressed(Closeable closeable, Throwable primary) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            primary.addSuppressed(e);
+        }
+    }
 }
